The `answer` helper in the snap tests delivers a result to whatever for-result start is oldest on the given activity, without checking which screen that start was for. Several tests peek a start, build a screen from it and answer later, so a click that starts something unexpected, or a queue left in an unexpected order, would quietly send a result to the wrong request. The failure would then surface far from its cause, or not at all. Tests should be able to say which screen they are answering and fail at once if the oldest open start is for a different one.

Today `answer(Activity a, int code, Intent data)` calls `getNextStartedActivityForResult` on the shadow, takes whatever record comes back and passes its intent, the code and the data to `receiveResult`. It never looks at the component of that intent. The helper's own comment says it answers the oldest start that is still open. That is the whole contract. Nothing ties a call to the screen the test believes it is answering.

This matters because of how the tests are written. `postTodaysSnapWithTextAndPlace`, for example, peeks the list's next start, builds a `NewSnapActivity` from it, and only much later calls `answer(list, shadowOf(newSnap).getResultCode(), null)`. In between there is some typed text, a place choice and a click on OK. `deleteSnapReloadsTheList` works the same way with a `SnapDetailActivity`.

If anything in that chain starts an extra for-result activity on the parent, or starts them in another order, `answer` delivers the code to the wrong request. Only the peek before building the new-snap screen carries an explicit class check, and that check covers the intent that was peeked, not the one later answered. A wrong delivery might simply be ignored by the activity's `onActivityResult`. The test would then fail on a later `waitFor` timeout, or pass for the wrong reason.

The most direct fix inside the test file is an overload, `answer(Activity a, Class<? extends Activity> expected, int code, Intent data)`. It peeks the next start with `peekNextStartedActivityForResult`, asserts that there is one, asserts that its intent has a component, and asserts that the component's class name equals `expected.getName()`. Only then does it delegate to the existing three-argument `answer`, which removes the record and delivers. Peeking first and then delegating keeps one code path for the actual delivery. It also keeps the existing form's comment about queue order true for both.

I am keeping the plain form rather than replacing it, because one call cannot name a class. The gallery pick in the posting test is answered on `list` right after the source dialog's item click. That start is almost certainly an implicit intent with no component, so a class check there would fail on a null component instead of saying anything useful. That call stays as it is. The other answer calls all target screens of a class the test already names, so their classes are known.

I also considered asserting the request code instead. The tests never learn which request code each screen used, though, and that would tie them to private constants in the activities. The class name is what the tests already compare against in the one existing check, with `getComponent().getClassName()`, so the new assertion follows that style.

The calls that switch to the checked form are these. In the posting test, the place choice delivered to `newSnap` expects `ChooseLocationActivity`, and the post result delivered to `list` expects `NewSnapActivity`. In the place-rules test, both place results delivered to the bare `newSnap` expect `ChooseLocationActivity`. In the delete test, the delete result delivered to `list` expects `SnapDetailActivity`. `snapDetailShowsTheSnap` does not use `answer`, but it takes the list's next start straight into a `SnapDetailActivity`. I add the same class assertion there so that clicking row 1 is pinned to opening the detail screen, as the posting test already pins the new-snap screen.

Take an example. In the delete test, `row(3).performClick()` records one start on `list`, and the test peeks it. After the confirm dialog and `detail.isFinishing()`, `answer(list, SnapDetailActivity.class, code, null)` peeks that same record. It finds `SnapDetailActivity`'s name, and the assertion passes. The record is then removed and delivered exactly as now, and the list drops from 4 to 3 rows. Now suppose the row click had started some other screen first. Today the code goes to that screen's request and the wait for 3 rows times out. With the checked form the test fails right at `answer`, with the expected and actual class names side by side.

A start that is missing is a second edge case. Today `getNextStartedActivityForResult()` would return null, and `started.intent` would throw a bare NullPointerException. With the checked form, `assertNotNull` fails first, and the message names the activity that had nothing open. The plain form keeps its current behaviour for the gallery call.

This needs `assertNotNull` among the static imports. The existing comments around the changed calls stay true, because delivery still takes the oldest open record and the peeks before building screens still leave it queued. I extend the comment on the place answer in the posting test to say the class is checked as well. No assertion is dropped or loosened. Every answer call that targets a named screen gains a check that the result it delivers goes to the start it means to answer.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(started.intent, code, data);
         return started;
+    }
+
+    /**
+     * Like the plain form, but first checks that the oldest open start on a is for the expected
+     * screen, so a test that would answer the wrong start fails here instead of delivering its
+     * result to another request. Use the plain form for implicit starts, which have no component.
+     */
+    private static ShadowActivity.IntentForResult answer(Activity a, Class<? extends Activity> expected,
+                                                         int code, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("no start for result is open on " + a.getClass().getSimpleName(), next);
+        assertNotNull("the open start on " + a.getClass().getSimpleName() + " names no screen",
+                next.intent.getComponent());
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return answer(a, code, data);
     }
 
     @Test
@@ -141,14 +157,16 @@
         places.findViewHolderForAdapterPosition(1).itemView.performClick(); // the nearest place
         assertTrue(choose.isFinishing());
         // The place screen's own result code and intent are passed on to newSnap, so newSnap
-        // receives exactly what the place screen returned.
-        answer(newSnap, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // receives exactly what the place screen returned, and only if the start being answered
+        // is the place screen's.
+        answer(newSnap, ChooseLocationActivity.class, shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
         assertEquals("天安门", text(newSnap.getWindow().getDecorView(), R.id.tv_location));
 
         click(newSnap.findViewById(R.id.bt_ok));
         waitFor(newSnap::isFinishing);
         // The result is delivered with null data, and the list still reloads.
-        answer(list, shadowOf(newSnap).getResultCode(), null);
+        answer(list, NewSnapActivity.class, shadowOf(newSnap).getResultCode(), null);
         // Once today's snap exists the adapter no longer allows taking one, and the count stays 4
         // because the new snap takes the placeholder's row.
         waitFor(() -> !((SnapAdapter) rv.getAdapter()).isAbleToTakeSnap());
@@ -188,9 +206,9 @@
         click(newSnap.findViewById(R.id.tv_location));
         // The typed place is delivered first, and then RESULT_NO_LOCATION, which puts the label
         // back to the default R.string.location text.
-        answer(newSnap, Activity.RESULT_OK, shadowOf(typed).getResultIntent());
+        answer(newSnap, ChooseLocationActivity.class, Activity.RESULT_OK, shadowOf(typed).getResultIntent());
         click(newSnap.findViewById(R.id.tv_location));
-        answer(newSnap, ChooseLocationActivity.RESULT_NO_LOCATION, null);
+        answer(newSnap, ChooseLocationActivity.class, ChooseLocationActivity.RESULT_NO_LOCATION, null);
         assertEquals(newSnap.getString(R.string.location), text(newSnap.getWindow().getDecorView(), R.id.tv_location));
         click(newSnap.findViewById(R.id.bt_ok));
         // Pressing OK without a photo is refused with this toast, even though a place was chosen.
@@ -213,6 +231,7 @@
         // shows in full.
         row(1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(SnapDetailActivity.class.getName(), intent.getComponent().getClassName());
         SnapDetailActivity detail = Robolectric.buildActivity(SnapDetailActivity.class, intent).setup().get();
         assertEquals("米米第一次自己搭好了积木城堡", detail.mContent.getText().toString());
         assertEquals("北京市朝阳区花家地小区", detail.mLocation.getText().toString());
@@ -234,7 +253,7 @@
         // The delete goes through only after the positive button in the confirm dialog is pressed.
         dialog(detail).getView().findViewById(R.id.bt_positive).performClick();
         waitFor(detail::isFinishing);
-        answer(list, shadowOf(detail).getResultCode(), null);
+        answer(list, SnapDetailActivity.class, shadowOf(detail).getResultCode(), null);
         // After the result the list reloads and drops one snap, going from 4 rows to 3.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
